When the category grid already holds entries and a later page request fails, the user learns nothing. Going offline while scrolling hides the spinner and leaves the grid as it was, with no sign of the failure. The loading flag also stays set, so scrolling further never tries again. On the empty panel, a blank error message leaves the panel with no text at all. Loading failures should always be visible: as a short notice when entries are on screen, and as readable panel text otherwise. A failed page should be retryable by scrolling again.

Today `showEmptyState` has two outcomes. If `items` is non-empty, it shows the grid, hides the panel and the spinner, and returns. It ignores `errorMessage` entirely. Only when `items` is empty does it build the panel, put `errorMessage` into `tv_empty_msg` and pick a button label. So an error is shown only when nothing has been loaded yet. That covers the first load well. It covers every later page badly.

The offline branch of `loadCategories` makes this concrete. It sets `errorMessage` to the "internet not connected" string and calls `showEmptyState`. During pagination `items` already holds the first page, so the grid stays, the spinner disappears, and the message is dropped.

The second part of the problem is in the same branch. `PaginationScrollListener` sets `isLoading` to true before it asks for the next page. The response callback is what sets it back to `Boolean.FALSE`. On the offline path no request is sent, so no callback ever comes, and nothing here resets the flag. The listener probably refuses to load while `isLoading` is true. So once one page fails offline, further scrolling never asks for a page again, even after the connection comes back. `page` is left unchanged on this path, so a retry would fetch the right page; the flag is the only obstacle.

The server error path has the same silence. The callback sets `errorMessage` to the `error_server` string, probably followed by a call to `showEmptyState`. With entries on screen, that call again just shows the grid.

My fix for the grid case is to report connection and server failures in a short `Toast` over the grid, inside the non-empty branch of `showEmptyState`. I keep the report there rather than in `loadCategories` alone, because it then covers both the offline path and the server error path without touching the callback.

I do not report every non-empty `errorMessage` there. The callback also sets `error_no_cat_found` when a page comes back empty. At the end of a long list that is the normal way pagination stops, and a notice would be wrong. So only the two failure strings count. A small private helper, `isLoadFailure`, compares against them. The empty-panel label choice uses the same helper, so the two places cannot drift apart.

A message that lingers is a risk once it is reported over the grid. `errorMessage` is never cleared today. If a failure is followed by a success that calls `showEmptyState`, the old text would be reported again. I handle this in two ways. First, `errorMessage` is cleared right after it is shown over the grid, so each failure is reported once. Second, `loadCategories` resets `errorMessage` to the empty string before it sends a request, so whatever `showEmptyState` sees afterwards comes from that request. The panel already on screen keeps its text while a retry runs, because nothing rebuilds it until `showEmptyState` runs again.

The offline branch also sets `isLoading = Boolean.FALSE` before calling `showEmptyState`. That matches what the callback does on the network path, so the next scroll can try the same page again.

On the empty panel, I work with a local `message`. It is `errorMessage`, or the `error_server` string when `errorMessage` is empty. The label logic and `tv_empty_msg` both use it. The effects are these:
- A blank message now reads as a server error and gets the retry label, instead of an empty panel.
- "No categories" still gets refresh.
- Connection and server errors still get retry.
- Any other message still keeps the layout's own label.

I do not write `message` back to `errorMessage`, because the panel is the only place that reads it there.

Example one is scrolling to page 2 while offline, with 12 entries loaded and `isLoading` set to true by the listener. Today the spinner hides, nothing is said, and `isLoading` stays true, so no further page is ever requested. With the change, `isLoading` becomes false, the grid stays, and a short notice shows the "internet not connected" text. `errorMessage` then goes back to empty, and the next scroll requests page 2 again.

Example two is `showEmptyState` running with empty `items` and an empty `errorMessage`. Today the panel shows no message text and the layout's default label. With the change, it shows the server error text with the retry label.

One edge case is repeated scrolling while still offline. It shows the notice once per attempt, which I accept because each one answers a real attempt. Tests should cover the following:
- A non-empty `items` with the offline or server error string produces a notice and leaves `errorMessage` empty.
- The "no categories" string produces no notice.
- The offline branch always leaves `isLoading` false.
- An empty message on the panel shows the server error text and the retry label.

The field comment on `errorMessage` and the header comment both describe the old behaviour, so I update them. The `Toast` import is the only new dependency.

@@ -2,9 +2,10 @@
  * Shows a three-column grid of categories for the current search text, fetching pages through
  * ContentListTask. When there are no entries it falls back to an empty panel with retry and
  * shortcut buttons. onCreateView wires the grid, the tap and scroll listeners and the first load.
- * loadCategories either sends the request or, when offline, records an error and calls
- * showEmptyState. showEmptyState reads items and errorMessage to choose between the grid and the
- * panel.
+ * loadCategories clears any earlier error and sends the request or, when offline, records an error,
+ * releases the loading flag and calls showEmptyState. showEmptyState reads items and errorMessage
+ * to choose between the grid and the panel; when entries already exist, a connection or server
+ * error is reported in a short message over the grid.
  */
 package app.browse;
 
@@ -18,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
@@ -60,8 +62,12 @@
     public ArrayList items;
     public AdapterClickListener listManager;
     /**
-     * Holds the text shown on the empty panel. showEmptyState also compares it with known error
-     * strings to pick the button label.
+     * Holds the text of the last failed load. When no entries exist it is shown on the empty
+     * panel, and showEmptyState also compares it with known error strings to pick the button
+     * label; an empty value falls back to the server error text there. When entries already
+     * exist, a connection or server error is reported once in a short message over the grid and
+     * then cleared. loadCategories clears it before each request so an old failure is not
+     * reported again.
      */
     public String errorMessage = "";
     public CategoryAdapter categoryAdapter;
@@ -111,22 +117,34 @@
 
     public final void loadCategories() {
         if (listManager.isNetworkAvailable()) {
+            // Any earlier failure is cleared, so a later showEmptyState call reports only what this
+            // request leads to.
+            errorMessage = "";
             // Asks for "cat_list" with the current page and the global search text. The result
             // goes to the a_2 callback built with this fragment.
             new ContentListTask(new a_2(this, 23), listManager.buildRequest("cat_list", page, "", "", AppConfig.searchText, "", "", "", "", "", "", "", "", "search", null), 0).execute();
         } else {
             errorMessage = getString(R.string.error_internet_not_connected);
+            // No callback arrives on this path, so the loading flag is released here. Otherwise a
+            // page request made while scrolling would block every later one.
+            isLoading = Boolean.FALSE;
             showEmptyState();
         }
     }
 
     public final void showEmptyState() {
-        // When entries exist, the grid is shown and both the panel and the spinner are hidden,
-        // whatever errorMessage holds.
+        // When entries exist, the grid is shown and both the panel and the spinner are hidden.
         if (!items.isEmpty()) {
             recyclerView.setVisibility(RecyclerView.VISIBLE);
             emptyContainer.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
+            // A failed page request leaves the loaded entries in place, so a connection or server
+            // error is told in a short message instead of the panel. It is cleared afterwards so
+            // it is told only once. "No categories" only marks the end of the list and stays quiet.
+            if (isLoadFailure(errorMessage)) {
+                Toast.makeText(requireActivity(), errorMessage, Toast.LENGTH_SHORT).show();
+                errorMessage = "";
+            }
             return;
         }
 
@@ -142,23 +160,32 @@
         View emptyLayout =  ((LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.layout_empty, null);
         TextView tvTryText = emptyLayout.findViewById(com.zenvovel.ads.R.id.tv_empty);
 
+        // An empty message would leave the panel without any text, so it falls back to the server
+        // error text, which also gives the retry label.
+        String message = errorMessage.isEmpty() ? getString(R.string.error_server) : errorMessage;
+
         // The label reads refresh when no categories matched, and retry for no connection or a
         // server error. For any other message, the layout's own label stays.
-        if (errorMessage.equals(getString(R.string.error_no_cat_found))) {
+        if (message.equals(getString(R.string.error_no_cat_found))) {
             tvTryText.setText(getString(com.zenvovel.ads.R.string.refresh));
-        } else if (errorMessage.equals(getString(R.string.error_internet_not_connected))) {
+        } else if (isLoadFailure(message)) {
             tvTryText.setText(getString(R.string.retry));
-        } else if (errorMessage.equals(getString(R.string.error_server))) {
-            tvTryText.setText(getString(R.string.retry));
         }
         TextView tvEmpty = emptyLayout.findViewById(R.id.tv_empty_msg);
-        tvEmpty.setText(errorMessage);
+        tvEmpty.setText(message);
         emptyLayout.findViewById(R.id.ll_empty_try).setOnClickListener(new CategoryEmptyClickListener(this, 0));
         emptyLayout.findViewById(R.id.btn_empty_downloads).setOnClickListener(new CategoryEmptyClickListener(this, 1));
         emptyLayout.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new CategoryEmptyClickListener(this, 2));
 
         // Adding View to layout
         emptyContainer.addView(emptyLayout);
+    }
+
+    // True for the messages of a load that failed and can be retried: no connection or a server
+    // error.
+    private boolean isLoadFailure(String message) {
+        return message.equals(getString(R.string.error_internet_not_connected))
+                || message.equals(getString(R.string.error_server));
     }
 
     @Override
